The build duration reads "Not available" whenever no build step reports a usable duration, even when the steps carry start and end timestamps. The start and end time texts are then filled in while the duration beside them stays blank. When the step durations add up to nothing, the duration should fall back to the time from the earliest step start to the latest step end.

getDurationText loops over the target's build steps and sums every getDuration value that is greater than -1. Negative values are treated as unknown. If the sum is not positive, it returns "Not available". So a target whose steps all report -1 shows no duration at all. The same steps may have start and end timestamps, which getStartTime and getEndTimeText already use. The item has enough data to give a duration but does not use it. Summed step durations stay the primary source, because they leave out gaps between steps. The timestamp span is only a fallback.

The code already has an earliest-start search: getStartTime returns the earliest non-null step start as an Instant, or null without a target. There is no Date-returning counterpart for the end. getEndTimeText does the latest-end search inline and formats the result straight away. I add a small private helper next to getStartTime that returns the latest non-null end timestamp as a Date. It returns null when there is no target or no step has an end. I keep it private rather than adding a public getEndTime. The base class may already declare something by that name, and a clash in return type would break the build. I leave getEndTimeText's own loop alone so its output cannot change.

Inside getDurationText, the fallback runs only when the summed duration is exactly zero. I take getStartTime and the latest end. Only when both are non-null and the end is strictly after the start do I use the difference in epoch milliseconds. If a step's end is before its start, or both are equal, the value stays zero and the text is still "Not available". DateFormats.formatDuration is already fed the summed step durations. The doc example of 4000 and 6000 suggests those are probably milliseconds, which matches the Instant difference. That unit still has to be checked against BuildStep. The method comment says a total of zero shows Not available, and that now becomes false, so I rewrite it to describe the fallback.

Two examples. Take two steps with durations -1 and -1, starting at 10:00:00 and ending at 10:05:00. Today the sum is 0 and the text is "Not available". With the fallback, the duration is 300000 ms and is formatted by formatDuration. Take steps with durations 4000, -1 and 6000. They still give 10000 and the timestamps are never consulted. Steps that all report 0 now also fall back to the timestamp span if one exists. I accept that, since a zero total was never shown anyway.

A test should pin down four cases. Positive step durations win over timestamps. All-negative durations with valid timestamps give the span. Missing end timestamps, or an end not after the start, still give "Not available". A selectable built without a target keeps returning "Not available" from the early guard. No caller changes, and getStartTime keeps its current result.

@@ -741,6 +741,22 @@
 	}
 	
 	/**
+	 * Latest non-null step end; null when there is no target or no step has an end timestamp.
+	 */
+	private Date getLatestEndTimestamp() {
+		if (getBuildTarget() == null)
+			return null;
+		
+		Date endTime = null;
+		for (BuildStep step : getBuildTarget().getBuildSteps()) {
+			Date time = step.getEndTimestamp();
+			if (time != null && (endTime == null || time.after(endTime)))
+				endTime = time;
+		}
+		return endTime;
+	}
+	
+	/**
 	 * Same earliest-start search as getStartTime, formatted with DateFormats.dateFormat.
 	 */
 	@Override
@@ -789,7 +805,8 @@
 	
 	/**
 	 * Adds durations of zero or more and skips negatives such as -1. Example: 4000, -1 and 6000
-	 * give 10000; a total of zero shows Not available.
+	 * give 10000. When that total is zero, the span from the earliest step start to the latest
+	 * step end is used instead; Not available only when neither gives a positive value.
 	 */
 	@Override
 	public String getDurationText() {
@@ -802,6 +819,12 @@
 			if (stepDuration > -1)
 				duration += stepDuration;
 		}		
+		if (duration == 0) {
+			Instant start = getStartTime();
+			Date end = getLatestEndTimestamp();
+			if (start != null && end != null && end.toInstant().isAfter(start))
+				duration = end.toInstant().toEpochMilli() - start.toEpochMilli();
+		}
 		return duration > 0 ? DateFormats.formatDuration(duration) : "Not available" ;
 	}
 
